EditDialogBuilder handles a vanished host screen badly. Calling show() when the activity is finishing or destroyed can crash the app, and so can dismiss() once the activity is gone, although nothing useful is left to do in either case. Both should be harmless then and leave a log line saying why; show() must still return the dialog.

Genuine caller mistakes should keep failing with the same exception types but explain themselves: a null context, such as getActivity() from a detached fragment, and a context with no activity behind it whose window is refused. Other failures must not be hidden.

The weak spot is at the two ends of the builder's life. show() checks that mDialog is not null and then calls mDialog.show() directly; dismiss() does the same with mDialog.dismiss(). The null check guards against something that barely can happen, since the constructor assigns mDialog. What can happen, and is not handled, is that the activity the dialog belongs to has gone away by the time either method runs.

On Android a dialog window is attached through the token of its activity. If that token is no longer valid, Dialog.show() ends in WindowManager.BadTokenException, an unchecked exception. In the other direction, if the activity has been destroyed and its windows torn down while the dialog was still up, Dialog.dismiss() can end in IllegalArgumentException because the view is not attached to the window manager. Neither is caught here, so both reach the caller and, on the main thread, normally take the process down.

This is a realistic situation for the callers I know of. AudienceFragment and GuestFragment build with getActivity(), keep the builder in a field and dismiss it later, and InMeetingActivity also holds a builder and dismisses it. A conference screen that closes while a nickname prompt is about to open or is still open is exactly the timing that hurts. Repeating a check in every caller would be easy to forget, so the builder is the right place: it receives the context and owns both calls.

The first thing the builder needs is to know its host. The context passed in may be an activity or a themed wrapper around one, so a plain instanceof test on the argument would miss the second case. I walk the ContextWrapper chain with getBaseContext() until an Activity turns up or the chain ends, and keep the result in mHostActivity. Holding that reference should not extend any lifetime in practice, because the dialog is built from the same context and the builder already holds the dialog.

With the host known, getHostProblem() answers one question: is there a reason this activity cannot carry a dialog? It returns a short text such as "GuestActivity is destroyed" or "GuestActivity is finishing", and null when nothing is wrong or when there is no activity to ask. Destroyed is tested first because a destroyed activity has usually finished as well, and the stronger statement is more useful in a log. isDestroyed() needs API level 17, which I expect the project's minimum to exceed, but that is worth confirming.

show() consults that answer before touching the window. Take an activity called GuestActivity that has already been destroyed. Under the present lines mDialog is not null, mDialog.show() runs, and the refused token surfaces as BadTokenException. Under the new lines getHostProblem() returns "GuestActivity is destroyed", the log gets "show skipped: GuestActivity is destroyed", and the method returns mDialog. The return value matters: BaseJoinConfPresenter assigns the outcome of its builder chain to a field, so returning null would only move the crash elsewhere.

One visible consequence is that an activity which is finishing but not yet destroyed no longer gets a dialog at all. Today such a call may succeed for a moment, because the token can still be valid, and the dialog then disappears with the screen or leaks its window. A prompt nobody can answer is worth nothing, so I treat finishing the same as destroyed.

The check alone is not enough. The system can invalidate the token before the activity object itself reports finishing, so a healthy-looking host can still be refused. That is why showInHost() also catches BadTokenException and, when there is a host activity, logs its name with the original message. I catch only that type. Catching RuntimeException would be shorter, but it would also swallow real bugs in the dialog's own show code.

The same exception has a second meaning, though, and I do not want to bury it. If the builder was created with an application context, there is no activity whose lifetime could explain the refusal; the caller passed the wrong thing and will fail every time. Logging quietly there would turn an obvious mistake into a dialog that never appears. So with mHostActivity null the method still throws BadTokenException, now with a message saying that an activity context is needed and which context class was given, and with the original as its cause. A non-activity context whose window is accepted still goes through mDialog.show() and works.

dismiss() is arranged differently on purpose. Skipping the call whenever the host is finishing would be wrong, because a finishing activity may still have the dialog attached and a normal dismissal is the clean way out. So mDialog.dismiss() is always attempted, and only an IllegalArgumentException is examined. If getHostProblem() gives a reason, the window went away with its activity and a log line is enough. If it gives none, the exception is rethrown untouched, since that type is generic and could come from something else the dialog does while closing.

As an example, a dialog is shown, its activity is destroyed and its windows are removed, and then a late callback calls dismiss(). Today the IllegalArgumentException escapes. With the new lines it is caught, the host reports itself destroyed, and the log says the dismissal was ignored and why. One limit remains: Dialog.dismiss() called off the main thread posts its work, so an exception raised there later is outside this try block. I leave that alone, as dialogs belong on the main thread anyway.

The constructor deserves a better message too. A detached fragment returns null from getActivity(), and today that null goes into new EditDialog(context, inputAllowEmpty); even if that call tolerated it, isApkDebugAble(context) dereferences it on context.getApplicationInfo(). Either way the stack trace says little about the cause. Objects.requireNonNull at the top keeps the failure a NullPointerException and names the likely reason. I considered accepting null and making the builder inert, but every setter delegates to a real dialog, so that would need a second mode for little gain. The one-argument constructor delegates to the other and only needs its documentation to say the same.

For logging I stay with HCLog and its i(tag, message) form, which I know the project provides, and put the exception's message into the text. A higher level might suit the refused-token line, but the wording is what makes these entries findable: "show skipped", "show failed" and "dismiss ignored" are distinct, and each carries the activity's simple class name. No title or user input goes into them.

Tests should pin down the split between harmless and loud. With a destroyed and with a finishing activity, show() must not throw and must return the same non-null dialog, including when the activity is wrapped in a ContextThemeWrapper. With an application context and a refused window, BadTokenException must still arrive, carrying the context class name and a cause. dismiss() must swallow IllegalArgumentException when the host is destroyed and pass it on when the host is alive. A null context must give NullPointerException with the new message, and on a live activity show() followed by dismiss() must behave as before.

@@ -1,6 +1,8 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -10,9 +12,12 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * EditDialog构造类
+ * 所属Activity正在结束或已销毁时，show和dismiss只记录日志，不会抛出异常；
+ * 传入错误的上下文属于调用错误，仍会抛出带有原因说明的异常
  *
  */
 public class EditDialogBuilder {
@@ -24,12 +29,27 @@
     private boolean isApkDebugAble = false;
 
     /**
+     * 对话框所属的Activity，上下文中不包含Activity时为null
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * 构造时传入的上下文类名，仅用于错误信息
+     */
+    private final String mContextName;
+
+    /**
      * 构造
      *
      * @param context 上下文
      * @param inputAllowEmpty the variable used to input allow empty
+     * @throws NullPointerException 上下文为null时抛出
      */
     public EditDialogBuilder(Context context, boolean inputAllowEmpty) {
+        Objects.requireNonNull(context,
+                "EditDialogBuilder needs a context, but got null; is the fragment detached from its activity?");
+        mHostActivity = findHostActivity(context);
+        mContextName = context.getClass().getName();
         mDialog = new EditDialog(context, inputAllowEmpty);
         // Read once here; setAntiScreenshot relies on this value.
         isApkDebugAble = isApkDebugAble(context);
@@ -39,6 +59,7 @@
      * 构造
      *
      * @param context 上下文
+     * @throws NullPointerException 上下文为null时抛出
      */
     public EditDialogBuilder(Context context) {
         this(context, false);
@@ -47,6 +68,43 @@
     private boolean isApkDebugAble(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文
+     * @return 所属的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // The activity may sit behind one or more wrappers, for example a themed context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取所属Activity不可用的原因
+     *
+     * @return 不可用的原因，Activity可用或不存在所属Activity时返回null
+     */
+    private String getHostProblem() {
+        if (mHostActivity == null) {
+            return null;
+        }
+        String hostName = mHostActivity.getClass().getSimpleName();
+        if (mHostActivity.isDestroyed()) {
+            return hostName + " is destroyed";
+        }
+        if (mHostActivity.isFinishing()) {
+            return hostName + " is finishing";
+        }
+        return null;
     }
 
     /**
@@ -473,22 +531,55 @@
 
     /**
      * show dialog
-     *
-     * @return 返回EditDialog
+     * 所属Activity正在结束、已销毁或其窗口已失效时不显示，只记录日志
+     *
+     * @return 返回EditDialog，未能显示时同样返回该对象
+     * @throws WindowManager.BadTokenException 上下文中不包含Activity且系统拒绝创建窗口时抛出
      */
     public EditDialog show() {
-        if (null != mDialog) {
+        String hostProblem = getHostProblem();
+        if (hostProblem != null) {
+            HCLog.i(TAG, "show skipped: " + hostProblem);
+        } else if (null != mDialog) {
+            showInHost();
+        }
+        return mDialog;
+    }
+
+    private void showInHost() {
+        try {
             mDialog.show();
-        }
-        return mDialog;
+        } catch (WindowManager.BadTokenException e) {
+            if (mHostActivity == null) {
+                // Without an activity this is a caller mistake and not bad timing, so it still fails.
+                WindowManager.BadTokenException wrongContext = new WindowManager.BadTokenException(
+                        "EditDialog needs an activity context, but was built with "
+                                + mContextName + ": " + e.getMessage());
+                wrongContext.initCause(e);
+                throw wrongContext;
+            }
+            // The system can drop the window token before the activity reports that it is finishing.
+            HCLog.i(TAG, "show failed: window refused for "
+                    + mHostActivity.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
      * dismiss dialog
+     * 窗口已随所属Activity一起移除时只记录日志
      */
     public void dismiss() {
         if (null != mDialog) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                String hostProblem = getHostProblem();
+                if (hostProblem == null) {
+                    // The activity is not the reason, so the failure must stay visible.
+                    throw e;
+                }
+                HCLog.i(TAG, "dismiss ignored: " + hostProblem + ": " + e.getMessage());
+            }
         }
     }
 }
